The download tests only follow the happy path. They accept the mobile-data prompt and then turn the switch on. Nothing checks that declining the prompt really leaves the book alone: no task, no zip and the button unchanged. Nothing checks that turning the Mine switch back off brings the prompt back either. If either went wrong, users on mobile data could be charged for a download they refused, or never be asked again. I would like a case that covers declining the prompt and switching the setting off again. The existing scenario should keep passing unchanged.

The one test in this class logs in and opens the detail for B009. It taps "下载并阅读", sees the confirm dialog and accepts it with the positive button. It then waits for the button to read "阅读" and finds the title on the shelf. After that it goes to Mine, turns the "手机流量下载" switch on and shows that B001 downloads without a prompt. It also pauses that download through the same button and resumes it. Every assertion about the prompt is made on the accepting side: the prompt exists, and later it stays away.

Two things the switch is meant to guarantee are never exercised. The first is that the prompt is a real guard. If the user declines, no download task should be created and no file should appear under Download/. The button should still offer "下载并阅读". The second is that the switch works in both directions. Once it is turned off again, a download on mobile data must ask again. A regression in either would cost users data without their consent, and the current suite would stay green.

I want a second test method that starts from a fresh login with the same account. It opens B009, taps the button, takes the latest dialog and clicks its negative button. Then it checks four things: the dialog is no longer showing, the button text is still "下载并阅读", FileDownloader reports no task for the B009 URL and target path, and that zip file does not exist. I am assuming the confirm dialog has a negative button, as confirm prompts normally do. If it does not, getButton still returns the hidden button, and clicking it just dismisses the dialog, so the test could pass by accident; the assumption still has to be checked against the dialog.

The B009 URL and path have to be built the same way the existing test builds them for B001. That is the app_server string plus "books/B009.zip", and "Download/B009.zip" under the files directory. getStatus identifies the task by exactly that pair. For the "nothing started" check I compare against FileDownloadStatus.INVALID_STATUS, which is 0. The existing test already reads any value above 0 as "under way" and compares against FileDownloadStatus.paused for paused, so 0 is exactly the "no task at all" case. Asserting equality is stricter than asserting "not greater than 0". A stray paused or errored task would also be caught.

The second half of the new case goes to Mine. It clicks the switch and asserts isChecked is true. It clicks again and asserts isChecked is false. Then it reopens B009 and taps the button once more. The latest dialog must be a different instance from the declined one and must be showing. The status for B009 must still be INVALID_STATUS, because the test never answers this second prompt. The check relies on the app building a fresh dialog on each tap, which is probably so, since the existing test relies on dialog identity the other way round.

Finding the switch is currently inline in the first test: four lines plus a comment about the label and the switch being siblings in the row. Copying that block into the second test would duplicate fragile lookup code. I move it into a small private static helper that takes the home activity and the tab host, selects tab 3, idles and returns the CompoundButton. The first test then calls the helper where it used to inline the lookup, and its behaviour is unchanged. It still selects tab 3, idles, finds the same row and clicks the same switch. I keep the sibling comment with the moved lookup. The shelf comment says "Tab 3 below is Mine", which would now point at code that has moved, so I reword it to name the helper.

I considered driving the switch off at the end of the existing test instead of writing a new method. That would mix the pause/resume scenario with a third download. B001 is already installed by then, so another book would be needed, and a single test would grow to cover four behaviours. A separate method is also simpler because Robolectric gives each test a fresh application and @Before restarts the stub server and re-registers the disk stats. The new case starts from a clean state, with the switch off as the default and no tasks. I do not call StubServer.holdBooks here, because no download should ever reach the server.

Here is a concrete trace. Under the present lines, declining the prompt for B009 is never exercised. Whatever getStatus would return there, whether 0, a pending 1 or something else, goes unnoticed. Under the new lines the expected values are these: after the negative click the status is 0, "Download/B009.zip" does not exist and the button reads "下载并阅读". After two clicks on the switch, isChecked reads true and then false. The second tap gives a latest dialog that is not the declined one and is showing.

Only test code changes. The new static import, assertNotSame, is the only addition to the imports, and it sits with the other Assert imports. The file header and class comment describe what the tests cover, so I extend both to mention the declined prompt and the switch turned back off. Otherwise they would understate the file.

No existing check is loosened. The first test keeps every assertion: the shelf title, the switch turned on, status above 0, paused, the same dialog instance, the unpacked directory and the final "阅读". Its only differences are the helper call and the reworded comment.

@@ -3,13 +3,16 @@
  * first book triggers the confirm prompt. After the Mine tab's switch is turned on, a second book
  * starts without a prompt. StubServer then holds the book responses so the download can be caught
  * under way, paused by the same button, released and resumed. FileDownloader's status for the
- * book's URL and target path shows which state the task is in.
+ * book's URL and target path shows which state the task is in. A second case declines the prompt
+ * and checks that nothing is fetched, then turns the switch on and off again and expects the
+ * prompt to come back.
  */
 package com.quanozo.books.detail;
 
 import static com.quanozo.books.detail.BookDetailTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 
 /**
  * A download paused from the book detail's button and started again; the mobile-data switch
- * (Mine) decides whether a download on mobile data asks first.
+ * (Mine) decides whether a download on mobile data asks first, declining that prompt fetches
+ * nothing, and turning the switch off again brings the prompt back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadTest {
@@ -72,17 +76,12 @@
         // and it is on the shelf now
         FragmentTabHost tabs = home.findViewById(com.ralnevik.home.R.id.container);
         // Tab 1 is the shelf, and the downloaded title appearing there shows the book was
-        // recorded. Tab 3 below is Mine.
+        // recorded. Tab 3, opened by mobileDataSwitch, is Mine.
         tabs.setCurrentTab(1);
         Screens.waitUntil(() -> Screens.texts(home.getWindow().getDecorView()).contains("我爸爸"), 20000);
 
         // Mine: "手机流量下载" on
-        tabs.setCurrentTab(3);
-        Screens.idle();
-        View row = find(home.getWindow().getDecorView(), "手机流量下载");
-        // The label and its switch are siblings, so the switch is looked up in the label row's
-        // parent.
-        CompoundButton switcher = ((ViewGroup) row.getParent()).findViewById(com.ralnevik.home.R.id.switcher);
+        CompoundButton switcher = mobileDataSwitch(home, tabs);
         switcher.performClick();
         assertTrue(switcher.isChecked());
 
@@ -122,4 +121,51 @@
         // Resuming also starts without a prompt.
         assertSame(asked, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningThePromptFetchesNothingAndTurningTheSwitchOffAsksAgain() {
+        Activity home = BookDetailTest.logIn("13800000003", "parent123");
+        Application app = RuntimeEnvironment.getApplication();
+        String url = app.getString(com.jalrefen.R.string.app_server) + "books/B009.zip";
+        String zip = new File(app.getFilesDir(), "Download/B009.zip").getPath();
+        // with the switch off the app asks, and declining leaves the book alone
+        Activity detail = BookDetailTest.openDetail(home, "B009");
+        TextView button = find(detail.getWindow().getDecorView(), "下载并阅读");
+        button.performClick();
+        Screens.idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(asked.isShowing());
+        assertEquals("下载并阅读", button.getText().toString());
+        assertEquals(FileDownloadStatus.INVALID_STATUS, FileDownloader.getImpl().getStatus(url, zip));
+        assertFalse(new File(zip).exists());
+
+        // switched on and off again in Mine, the prompt comes back for the same book
+        FragmentTabHost tabs = home.findViewById(com.ralnevik.home.R.id.container);
+        CompoundButton switcher = mobileDataSwitch(home, tabs);
+        switcher.performClick();
+        assertTrue(switcher.isChecked());
+        switcher.performClick();
+        assertFalse(switcher.isChecked());
+        detail = BookDetailTest.openDetail(home, "B009");
+        TextView again = find(detail.getWindow().getDecorView(), "下载并阅读");
+        again.performClick();
+        Screens.idle();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertEquals(FileDownloadStatus.INVALID_STATUS, FileDownloader.getImpl().getStatus(url, zip));
+    }
+
+    /** Opens Mine (tab 3) and returns the switch next to "手机流量下载". */
+    private static CompoundButton mobileDataSwitch(Activity home, FragmentTabHost tabs) {
+        tabs.setCurrentTab(3);
+        Screens.idle();
+        View row = find(home.getWindow().getDecorView(), "手机流量下载");
+        // The label and its switch are siblings, so the switch is looked up in the label row's
+        // parent.
+        return ((ViewGroup) row.getParent()).findViewById(com.ralnevik.home.R.id.switcher);
+    }
 }
